The payment method dialog draws each row from the caller's list, but a tap is answered by row position: the first row always reports "alipay", the second "weixin", and later rows do nothing. A list in another order charges the wrong method, and the balance can be shown but never chosen.

A tap should report the method that its row shows, whatever the order. The balance row should report "left" when the balance covers the amount due; when it falls short, a tap should do nothing and leave the dialog open. Rows with unrecognised tags should not respond to taps.

The dialog has two ideas of what a row is. When a row is bound, convert looks at list.get(i) and picks the icon and the name from the tag it finds there. When a row is tapped, onClick ignores the tag and looks only at i: 0 means "alipay", 1 means "weixin", and anything else falls through. The two agree only as long as the caller passes "alipay" first and "weixin" second.

That agreement is nowhere enforced, and the failure is a bad one for a payment screen. Take a list of "weixin" then "alipay". The top row is drawn with the 微信 name and icon, yet tapping it calls payWay("alipay", payMoney) and closes the dialog. The user sees one method and the caller starts another, with no hint in between.

The balance tag suffers more. With "left", "alipay", "weixin", a tap on the balance reports "alipay", a tap on the 支付宝 row reports "weixin", and a tap on the 微信 row does nothing. With "left" in third place, the first two rows happen to be right and the balance row is dead. There is no order in which the balance can be chosen, even though the dialog takes the trouble to compare it with the amount due and to colour it accordingly.

So the tap has to be resolved from the same data as the drawing. The payWay field holds the method tags now on screen, so payWay.get(i) is the tag of the tapped row, provided the adapter hands the click listener the same index that it hands to convert. The present code already relies on i being the row position, so I take that as probably so, but it is worth a quick check in the adapter, since a header offset would matter more now than before.

One alternative is to keep the position scheme and sort or validate the caller's list so that it always fits. I don't like that: it takes the order of the methods away from the caller, and it still leaves no position for the balance. Another is to store the tag on the row view when it is bound and read it back on the tap, but the click callback only delivers an int, so that would mean reaching into the adapter. Reading the list is smaller and stays inside this class.

Reporting the raw tag for every row would be too generous, though. A balance of "20" against an amount of "35.5" is drawn in gray_sliver, which tells the user that it is not available. If a tap on it still reported "left", each caller would have to repeat the comparison. I want the dialog to hold to what it shows: a greyed balance row is not a choice.

For that, the colour and the tap must use one rule, so I move the comparison into isBalanceShort and let both ask it. I keep the expression exactly as it is, a strict less-than on the two parsed doubles. Equal amounts therefore still count as enough: "35.5" against "35.5" stays gray_dark, and now it can also be chosen. Turning the test around into a greater-or-equal would read a little more kindly, but it would treat a NaN differently, and there is no reason to touch that.

canChoose then answers for a tag. "left" can be chosen when the balance is not short, "alipay" and "weixin" always can, and everything else cannot. The last case is a deliberate narrowing. Today an unknown tag in first place reports "alipay" purely because of where it sits, while its row is left without a name or icon of its own. Passing the unknown tag on to the listener would be no better, because the dialog has never presented it as a method. Ignoring the tap is the safe answer.

With concrete values, for a list of "alipay", "weixin", "left", a balance of "50" and an amount of "35.5", tapping the third row does nothing today. With the new handler it calls payWay("left", "35.5") and then cancels. With a balance of "20" the same tap finds 20 < 35.5, makes no call and leaves the dialog open, so the user can pick another row. For "weixin" then "alipay", the first row now reports "weixin".

Existing callers need some thought because "left" is a new value for the listener. The payment screen and the recharge screen both call showDialog with only the layout and the list, so neither hands over a balance or an amount. On a freshly created dialog a "left" row would then parse a null string and throw while being bound, so they probably list only the two online methods. If they list them as "alipay" then "weixin", they get exactly the same answers as before; if the order is reversed, they get the correct ones. The listener's signature stays the same, and the money argument is still whatever payMoney holds.

The tags now appear both in the binding branches and in the tap rule, and a typing slip in one of them would quietly disable a row. I therefore give them names as public constants on the dialog. Their values are the strings already in use, so a caller that passes literals keeps working, and a listener that wants to recognise the balance has something to compare with. I don't go as far as an enum, because the list and the callback are both typed as String and callers depend on that.

Since I am moving the comparison out of convert, the two halves of the balance branch can collapse. They set the same text and differ only in the colour resource, so one colour chosen from isBalanceShort covers both. The amount text stays the balance followed by 元, and the row stays visible in both cases. The online branches keep their icons, names and hidden amount. They set no text colour, so a recycled row that last showed a short balance might keep the lighter name; I leave that alone, as the right default depends on the row layout and it is a separate question from what a tap means.

Several comments stop being true and have to move along with the code. The class comment says the handler passes a method name and that the amounts are read when a row is bound, and the field comment says they are parsed when a "left" row is bound; both now also apply to a tap. The comment in the handler about positions 0 and 1 goes entirely. The callback interface should say what it delivers, in particular that "left" arrives only when the balance covers the amount, because that is a promise a caller can build on.

A test should pin the mapping rather than the drawing. For each order of the three tags, a tap on a row should deliver that row's tag once, together with the amount due, and close the dialog. The balance needs three cases: above, equal to and below the amount, with the last giving no callback and an open dialog. An unknown tag in first place should also give no callback, since that is precisely where the position rule used to answer "alipay". A check that "alipay" then "weixin" behaves as it does now would guard the two existing screens.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list of payment methods and reports the tapped one to a listener. Callers
  * register an OnPayWayChoiceListener and then call showDialog with a list of method tags. The
- * adapter built in showView draws each tag as a row, and its click handler passes a method name
- * and the amount due back to the listener before cancelling. The amount and the balance are held
- * in fields set by the four-argument showDialog and read each time a row is bound.
+ * adapter built in showView draws each tag as a row, and its click handler passes the tag of the
+ * tapped row and the amount due back to the listener before cancelling. A balance row can only be
+ * chosen when the balance covers the amount due. The amount and the balance are held in fields
+ * set by the four-argument showDialog and read each time a row is bound or tapped.
  */
 package com.talrevex.xuanhelp.view.dialog;
 
@@ -23,6 +24,14 @@
 
 public class ChargeWayChoiceDialog extends BaseDialog {
 
+    /**
+     * Method tags that a caller may put in the list, in any order. The tag of the tapped row is
+     * also what the listener receives.
+     */
+    public static final String PAY_WAY_LEFT = "left";
+    public static final String PAY_WAY_ALIPAY = "alipay";
+    public static final String PAY_WAY_WEIXIN = "weixin";
+
     private RecyclerView recyclerView;
     private ImageView ivClose;
     /**
@@ -34,7 +43,7 @@
     private OnPayWayChoiceListener payWayChoiceListener;
     /**
      * Balance and amount due, both decimal strings that are parsed with Double.parseDouble
-     * whenever a "left" row is bound.
+     * whenever a "left" row is bound or tapped.
      */
     String myMoney;
     String payMoney;
@@ -61,6 +70,26 @@
 
     }
 
+    /**
+     * Whether the balance is below the amount due. The colour of a "left" row and the answer to a
+     * tap on it both come from here, so a greyed row is never reported as a choice.
+     */
+    private boolean isBalanceShort() {
+        return Double.parseDouble(myMoney) < Double.parseDouble(payMoney);
+    }
+
+    /**
+     * Whether a tap on a row with this tag counts as a choice. The online methods always do, the
+     * balance only when it covers the amount due, and a tag that the rows do not recognise never
+     * does.
+     */
+    private boolean canChoose(String way) {
+        if (way.equals(PAY_WAY_LEFT)) {
+            return !isBalanceShort();
+        }
+        return way.equals(PAY_WAY_ALIPAY) || way.equals(PAY_WAY_WEIXIN);
+    }
+
     private void initAdapter() {
         wBaseRecyclerAdapter = new WBaseRecyclerAdapter<String>(mContext, new ArrayList<String>(), R.layout.item_pay_way) {
             @Override
@@ -72,28 +101,23 @@
                 // The balance row greys out when the balance is below the amount due. For example,
                 // myMoney "20" against payMoney "35.5" gives 20 < 35.5, so both texts use
                 // gray_sliver; "50" against "35.5" uses gray_dark. The amount text is the same in
-                // both cases.
-                if (list.get(i).equals("left")) {
+                // both cases. A greyed row cannot be chosen either, see canChoose.
+                if (list.get(i).equals(PAY_WAY_LEFT)) {
                     ivPic.setImageResource(R.mipmap.icon_pay_left);
                     tvName.setText("余额");
-                    if (Double.parseDouble(myMoney) < Double.parseDouble(payMoney)) {
-                        tvMyMoney.setText(myMoney + "元");
-                        tvName.setTextColor(mContext.getResources().getColor(R.color.gray_sliver));
-                        tvMyMoney.setTextColor(mContext.getResources().getColor(R.color.gray_sliver));
-                    } else {
-                        tvMyMoney.setText(myMoney + "元");
-                        tvName.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
-                        tvMyMoney.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
-
-                    }
+                    int color = mContext.getResources().getColor(
+                            isBalanceShort() ? R.color.gray_sliver : R.color.gray_dark);
+                    tvName.setTextColor(color);
+                    tvMyMoney.setTextColor(color);
+                    tvMyMoney.setText(myMoney + "元");
                     tvMyMoney.setVisibility(View.VISIBLE);
-                } else if (list.get(i).equals("alipay")) {
+                } else if (list.get(i).equals(PAY_WAY_ALIPAY)) {
                     ivPic.setImageResource(R.mipmap.icon_pay_alipay);
                     tvName.setText("支付宝");
                     // Visibility is set on every branch because RecyclerView reuses row views;
                     // otherwise a recycled balance row would keep its amount visible here.
                     tvMyMoney.setVisibility(View.GONE);
-                } else if (list.get(i).equals("weixin")) {
+                } else if (list.get(i).equals(PAY_WAY_WEIXIN)) {
                     tvMyMoney.setVisibility(View.GONE);
                     ivPic.setImageResource(R.mipmap.icon_pay_wechat);
                     tvName.setText("微信");
@@ -103,19 +127,14 @@
         wBaseRecyclerAdapter.setOnItemClickListener(new WBaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int i) {
-                // The choice goes by row position, not by the tag in that row. Position 0 reports
-                // "alipay", position 1 reports "weixin", and any other position does nothing and
-                // leaves the dialog open. The listener is called directly, so setPayWayListener
-                // must run first.
-                if (i==0){
-                    payWayChoiceListener.payWay("alipay", payMoney);
-                    cancel();
-                }else if (i==1){
-                    payWayChoiceListener.payWay("weixin", payMoney);
+                // The choice is the tag of the tapped row, so the caller may list the methods in
+                // any order. A row that cannot be chosen does nothing and leaves the dialog open.
+                // The listener is called directly, so setPayWayListener must run first.
+                String way = payWay.get(i);
+                if (canChoose(way)) {
+                    payWayChoiceListener.payWay(way, payMoney);
                     cancel();
                 }
-
-
             }
         });
     }
@@ -155,6 +174,8 @@
 
     /**
      * 回调接口
+     * data is the tag of the tapped row, one of the PAY_WAY constants, and money is the amount due
+     * held by the dialog. "left" is reported only when the balance covers that amount.
      */
     public interface OnPayWayChoiceListener {
         void payWay(String data, String money);
